The countdown can only be shortened by exactly ten seconds at a time. A screen that needs a different penalty would have to call the ten-second cut several times, starting a thread per call, or add its own countdown logic. The view should let callers cut any positive number of seconds in one call. Existing ten-second cuts must behave exactly as they do now.

Today `reducetenTime` starts a short-lived thread that sends message 2 to `handler`. In case 2 the handler compares `realCountDown` against a hard-coded 10. Above 10 it subtracts ten. Otherwise it clamps to zero, interrupts the ticking thread, logs "fight over", calls `listener.onOver()` when a listener is set, and redraws the mm:ss text. The amount is baked into the message handling, so the only cut available is ten seconds. The fight screens probably want penalties of other sizes. Calling `reducetenTime` three times for a thirty-second cut would spawn three threads and run the zero check three times, and that is clumsy.

The message already has room for a number. I want `Message.arg1` to carry the seconds to cut, with case 2 reading it instead of the literal 10. I'll add a public method that takes the seconds, and `reducetenTime` becomes a one-line call to it with 10. That keeps the existing name and behaviour for the activities that call it today. It also keeps the real change on the handler's thread, which is the only place `realCountDown` changes after `setBegintime`. I prefer this to a second message code with a copied case block, because case 1 and case 2 already duplicate the formatting and a third copy would make that worse. I also rule out changing `realCountDown` directly from the caller's thread.

For edge cases, a cut of zero or less is rejected before any thread starts. A negative value would otherwise add time, and zero would only fire the zero path again when the count is already at zero. Neither is a cut, so the new method returns early for `seconds <= 0`. The boundary stays as it is. The check is `realCountDown > cut`, so a cut equal to what is left lands in the else branch and clamps to 0, just as a ten-second cut at exactly 10 does now. The else branch's comment talks about "ten seconds or fewer", so I'll rewrite it to describe any cut at least as large as the remaining count. The `//reduce ten seconds` label also has to change. The local in case 2 needs a name that does not clash with `minute`, `second` and the others, which share the switch's scope, so I'll use `cut`. The header comment's claim that `reducetenTime` cuts ten seconds stays true.

Here are two examples. With `realCountDown` at 125, a 30-second cut is impossible now. After the change, a cut of 30 makes it 95, shown as 01:35. With `realCountDown` at 7, `reducetenTime()` now clamps to 0, calls `onOver`, and shows 00:00. After the change it sends `arg1` = 10 and gives exactly the same result.

A test should check that a cut of 30 from 125 shows 01:35 and that a cut equal to the remaining count clamps to 00:00 and fires the listener once. It should also check that zero and negative cuts send nothing, and that `reducetenTime` still takes off ten.

@@ -92,12 +92,13 @@
                     setText(m + ":" + s);
                     break;
                 case 2:
-                    //reduce ten seconds
-                    if (realCountDown > 10) {
-                        realCountDown = realCountDown - 10;
-                    } else {
-                        // Ten seconds or fewer clamps to zero instead of going negative; for
-                        // example, 7 becomes 0.
+                    // reduce by the number of seconds carried in msg.arg1
+                    int cut = msg.arg1;
+                    if (realCountDown > cut) {
+                        realCountDown = realCountDown - cut;
+                    } else {
+                        // A cut at least as large as what is left clamps to zero instead of going
+                        // negative; for example, 7 with a cut of 10 becomes 0.
                         realCountDown = 0;
                         thread.interrupt();
                         LogUtil.d("fight over");
@@ -193,12 +194,23 @@
     }
 
     public void reducetenTime() {
+        reduceTime(10);
+    }
+
+    /**
+     * Cuts the given number of seconds from the count; values of zero or less are ignored.
+     */
+    public void reduceTime(final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
         // The cut itself is applied by handler on its own thread, not on this short-lived one.
         new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = seconds;
                 handler.sendMessage(message);
             }
         }.start();
